Outside API 26 and 27, or when Thread has no usable getUncaughtExceptionPreHandler or it returns no handler, this coroutine exception handler does nothing. The uncaught coroutine exception is then dropped silently. On most devices that means a crash never reaches any handler at all. Callers should be able to supply their own Thread.UncaughtExceptionHandler at construction. It should receive every exception that is not passed to the platform pre-handler. The existing no-argument constructor must keep its current behaviour, and a working platform pre-handler must still take priority.

Today forwardUncaught has three ways to end without handing the throwable to anyone. The SDK_INT checks return early below O and from P upward. The reflective lookup can leave method null. The invoked method can return something that is not a Thread.UncaughtExceptionHandler, most plausibly null when no pre-handler was ever installed. In each case the exception that reached handleException simply disappears. A coroutine exception handler that silently swallows crashes on every API level except two is a real gap. Callers have no way to plug in a destination for those cases short of wrapping this class.

I want an optional fallback handler supplied when the element is built. The natural type is Thread.UncaughtExceptionHandler, since that is what the class already calls on the pre-handler path. The call shape stays the same: current thread plus throwable. I add a second public constructor taking that handler. The no-argument constructor chains to it with null, so existing uses, including the test that builds the class and reads the _preHandler field reflectively, behave exactly as before. The super call with CoroutineExceptionHandler.Key moves into the new constructor together with its comment. The field initializer for _preHandler still runs because field initializers execute in whichever constructor calls super.

To keep forwardUncaught readable, the platform part moves into a private method, platformPreHandler. It keeps the two SDK_INT early returns and the cached-or-lookup logic on _preHandler unchanged. It returns the pre-handler if the invoked result is a Thread.UncaughtExceptionHandler and null otherwise. forwardUncaught then picks that handler or, failing it, the fallback, and calls whichever it has. I considered making the API range itself configurable, but that does not help when the method is missing or returns null. A fallback covers every silent path at once. I also rejected calling the fallback in addition to the pre-handler: on 26 and 27 the platform pre-handler is the intended destination, and reporting twice would be surprising. The fallback is used only when nothing else takes the exception.

Reflective failures keep their current behaviour. If method.invoke throws IllegalAccessException or InvocationTargetException, it still propagates out of forwardUncaught. handleException still wraps it in IllegalStateException, and the fallback is not consulted in that case. Silently downgrading a broken invocation to the fallback would hide a real problem, and the signature of forwardUncaught keeps its throws clause so callers that catch those exceptions still compile.

Some examples. On API 25 with the no-argument constructor, the old code returns at the first SDK_INT check and nothing happens. The new code gets null from platformPreHandler and a null fallback, and nothing happens either. On API 25 with a fallback, the fallback's uncaughtException receives Thread.currentThread() and the throwable. On API 26, where getUncaughtExceptionPreHandler exists but returns null, the old code fails the instanceof check and does nothing. The new code routes to the fallback. On API 26 with a real pre-handler, only the pre-handler is called, as before.

The comments need mending. The file header describes only forwarding to the pre-handler, and the comment above forwardUncaught says only API 26 and 27 forward. Both stay true for the platform path but now need to mention where everything else goes. The fallback field gets a short comment stating it may be null.

Tests should pin down a few things. The no-argument constructor still does nothing outside 26–27. A supplied fallback is invoked exactly once, with the current thread and the same throwable, when SDK_INT is out of range. The fallback is not invoked when the pre-handler exists and accepts the exception. With the _preHandler field set reflectively to null, meaning the lookup cached a miss, the fallback is used. An InvocationTargetException from the pre-handler getter still surfaces and does not reach the fallback.

Thread safety is unaffected. The fallback field is final and set in the constructor. The volatile _preHandler caching keeps its benign-race semantics, since platformPreHandler reads and writes it exactly as forwardUncaught did. The cast to Method on a cached non-this value and the call to getMethodOrNull on a first lookup stay as they were. A subclass overriding getMethodOrNull still sees it called the same way.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that, on the API levels its early returns allow, passes an uncaught
  * coroutine exception to the handler from Thread's static getUncaughtExceptionPreHandler. The
  * method is looked up by reflection on first use, and the result, found or not, is cached for
- * later calls.
+ * later calls. Exceptions that are not passed to a platform pre-handler go to an optional
+ * fallback handler given at construction, or are dropped when there is none.
  */
 package crash.handler;
 
@@ -19,9 +20,18 @@
 
 public final class UncaughtPreHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
   public UncaughtPreHandler() {
+    this(null);
+  }
+
+  /**
+   * @param fallback handler for exceptions that are not passed to the platform pre-handler, or
+   *     null to drop them as the no-argument constructor does
+   */
+  public UncaughtPreHandler(Thread.UncaughtExceptionHandler fallback) {
     // Registering under CoroutineExceptionHandler.Key is what lets coroutine machinery find this
     // element in a context.
     super(CoroutineExceptionHandler.Key);
+    this.fallback = fallback;
   }
 
   @Override
@@ -35,11 +45,21 @@
     }
   }
 
-  // Only API 26 and 27 forward to the platform pre-handler
+  // Only API 26 and 27 forward to the platform pre-handler; every other case, including a missing
+  // or unset pre-handler, goes to the fallback when one was given
   public void forwardUncaught(Throwable throwable)
       throws IllegalAccessException, InvocationTargetException {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return;
+    Thread.UncaughtExceptionHandler target = platformPreHandler();
+    if (target == null) target = fallback;
+    if (target != null) {
+      target.uncaughtException(Thread.currentThread(), throwable);
+    }
+  }
+
+  private Thread.UncaughtExceptionHandler platformPreHandler()
+      throws IllegalAccessException, InvocationTargetException {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return null;
 
     Object cached = _preHandler;
     // The field still holding this means no lookup has run yet; otherwise it holds the cached
@@ -49,9 +69,9 @@
         : getMethodOrNull();
 
     Object handler = method == null ? null : method.invoke(null);
-    if (handler instanceof Thread.UncaughtExceptionHandler) {
-      ((Thread.UncaughtExceptionHandler) handler).uncaughtException(Thread.currentThread(), throwable);
-    }
+    return handler instanceof Thread.UncaughtExceptionHandler
+        ? (Thread.UncaughtExceptionHandler) handler
+        : null;
   }
 
   protected Method getMethodOrNull() {
@@ -76,4 +96,7 @@
    * outcome.
    */
   private volatile Object _preHandler = this;
+
+  /** Receives exceptions the platform pre-handler does not take; may be null. */
+  private final Thread.UncaughtExceptionHandler fallback;
 }
